The fingerprint unlock flow gives the host screen no way to know what happened. A call can show the fingerprint dialog, open the device credential screen, or do nothing at all, for example when fingerprints are off, unavailable, or no secure lock screen exists, and the host cannot tell these apart. When the crypto set-up fails, a dialog that was never shown is still handed out as the current one. If the user backs out of the credential screen, any later activation opens it straight away again. The flow should report its outcome and stop re-opening a screen the user has declined.

Today `activateFingerprint` is a void method with several exits that look the same from outside. It returns when the bit worth 8 in `pref_int_lock_setting` is clear. It does nothing when `canUseFingerprint()` is false. When `setCryptoObject` succeeds it adds the dialog through `commitAllowingStateLoss`. When it throws, it calls `dispauth`, and that either starts the device credential screen or quietly does nothing, either because the `KeyguardManager` is null or because `createConfirmDeviceCredentialIntent` gives null. The caller gets the same empty return in all five cases. The host cannot offer its own hint or keep focus on PIN entry when nothing appeared, because it has no way of knowing that nothing did.

The field handling has a second weakness, and the comments already state it. On the crypto-failure path the new `FingerprintAuthenticationDialogFragment` has been created and assigned, but it is never added. `dispauth` only drops the field when the dialog `isVisible()`, so the never-added dialog stays there. The PIN lock screen asks for the dialog through `getFingerprintDialogFragment`, so it can receive a fragment that nobody sees and treat it as live.

The third problem is about repetition. `onFingerprintResult` shows the failure toast when the credential screen comes back without `RESULT_OK` and leaves the host open, but it remembers nothing. If `setCryptoObject` keeps failing, for instance because the key stays unusable, every later `activateFingerprint` call goes straight back to `dispauth` and opens the credential screen again. The host probably activates fingerprint whenever it comes to the front. If so, a user who cancels the credential screen to type their PIN is pushed back into it. The PIN screen is the host, so it is always there as the way in, and the credential screen is only a convenience that should not be forced on anyone.

I want a single source of truth for the flow. `activateFingerprint` will return a public enum, `FingerprintStartResult`, with one value per exit. The values are `DISABLED`, `UNAVAILABLE`, `DIALOG_ADDED`, `CREDENTIAL_REQUESTED`, `NO_FALLBACK`, `CREDENTIAL_DECLINED`, and `CREDENTIAL_PENDING` for a credential screen that is still open. A return value is the right channel because the PIN screen calls `activateFingerprint()` as a plain statement, and a statement call still compiles and behaves as before when the method starts returning something. I considered a listener interface, but it would need a setter and a nullable field. The splash and base screens pass a null callback already, and I don't want a second one that can also be null.

`dispauth` becomes the place that decides the fallback outcome, so it returns the enum too. It returns `CREDENTIAL_REQUESTED` right after `startActivityForResult`. When the SDK check, the `KeyguardManager` or the intent rules the screen out, it drops through to `NO_FALLBACK`. The comment that calls this ending "silent" has to say instead that it ends with `NO_FALLBACK`. In `activateFingerprint`, the catch block now returns whatever `dispauth` returns. That makes `isFragmentSet` pointless, because after the try the crypto object is known to be set. The fragment transaction therefore runs unconditionally after the try and then returns `DIALOG_ADDED`. I call it "added" rather than "shown" because `commitAllowingStateLoss` only schedules the addition. The comment about losing the addition when state is restored stays as it is.

For the dead dialog, the catch block sets `fingerprintDialogFragment` to null before handing over to `dispauth`. The dialog was never added, so there is nothing to dismiss. The `isVisible()` check in `dispauth` stays because it is harmless, but its comment no longer holds. It claimed the new dialog stays in the field, and now it is already null by the time `dispauth` runs. The field's own javadoc also has to name this second reason for null. The debug log in `dispauth` will print null on this path, which is accurate.

Two booleans carry the state. `credentialPending` is set just before `startActivityForResult`, not after, so nothing can slip in between. `onFingerprintResult` clears it. `credentialDeclined` is set when the result is anything other than `RESULT_OK` and cleared on `RESULT_OK`. That second path finishes the host anyway, so the clear only matters if something outlives it. `activateFingerprint` checks `credentialPending` first, before reading preferences, and returns `CREDENTIAL_PENDING`. Android delivers `onActivityResult` before the host resumes, so under normal routing the flag is already clear by the time a resume-time activation runs. The guard catches calls that come earlier than that. `dispauth` checks `credentialDeclined` before touching the keyguard and returns `CREDENTIAL_DECLINED`. Only the fallback is suppressed. If the crypto object works on a later call, the fingerprint dialog is still offered.

`onFingerprintResult` currently ignores `requestCode` entirely, so it would toast and possibly finish the host for any result passed in. Now that it also changes state, it must only react to `REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS`. Any other code returns false with no toast and no state change, and a handled result returns true. The PIN screen already checks the request code before calling, so it sees exactly the same toasts and finishing as today. The debug log stays first, before the check. The javadoc, which says the method ignores `requestCode`, has to be rewritten to describe the filter, the return value and the declined mark.

Host recreation is the other edge. If the activity is recreated while the credential screen is open, a fresh `RestartUtil` would forget the pending flag, and so would allow a second screen, and it would also forget a decline. I add `saveState(Bundle)` and `restoreState(Bundle)`, which write and read both flags under two private keys. Restoring a pending flag is correct because Android still delivers the result to the recreated activity. `restoreState` ignores a null bundle, which is what `onCreate` gets on a first start. Until the host calls these two methods, a recreated host behaves as it does today. `isCredentialPending()` exposes the first flag for a host that wants to hold back its own prompts. The class header comment gains a sentence about the returned outcome, the decline behaviour and the two state methods.

Some things deliberately stay the same. `checkLock`, `moveActivity` and `canUseFingerprint` are untouched, including the preference that `canUseFingerprint` writes on every call. The toast texts, the request code value and the order of dismissing the old dialog before creating the new one all stay as they are.

Here are some concrete cases. With a setting of 0 the old call simply returns, and the new one returns `DISABLED`; nothing appears in either case. Take a setting of 8 where the hardware and enrolment are fine, `setCryptoObject` throws, and the keyguard gives an intent. The old code opens the credential screen and leaves the un-added dialog in the field. If the user cancels, resultCode 0 produces the failure toast, and the next activation opens the screen again. The new code returns `CREDENTIAL_REQUESTED` with the field null. After the cancel it shows the same toast, and the next activation returns `CREDENTIAL_DECLINED` without starting anything. If the intent is null in the same setting, the old code ends with no sign at all, and the new code returns `NO_FALLBACK`.

One risk remains. If the credential result were somehow never routed back, `credentialPending` would stay true and every activation would return `CREDENTIAL_PENDING`. The PIN screen routes the request code, so this only affects a host that opts out of that routing, and such a host gets a clearly named outcome rather than a stuck screen.

Tests should check each enum value against its matching precondition. They should check that the field is null after a crypto failure, and that a cancel followed by a second call returns `CREDENTIAL_DECLINED` while `startActivityForResult` is invoked only once. They should check that an unrelated request code returns false with no toast, and that `saveState` followed by `restoreState` round-trips both flags.

@@ -2,11 +2,14 @@
  * Handles the lock checks an activity runs when the app comes back. checkLock reads a settings bit
  * field from PreferenceUtil and may start PinCodeLockActivity. activateFingerprint shows a
  * FingerprintAuthenticationDialogFragment, and falls back to the device credential screen when the
- * dialog's crypto object cannot be set up. The host AppCompatActivity and the callback are given
- * once in the constructor and used by every method; the dialog is kept in a field so a later call
- * can dismiss it. The credential screen reports back to the host with
+ * dialog's crypto object cannot be set up; it returns a FingerprintStartResult telling the host
+ * which of these happened, or why nothing was started. The host AppCompatActivity and the callback
+ * are given once in the constructor and used by every method; the dialog is kept in a field so a
+ * later call can dismiss it. The credential screen reports back to the host with
  * REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS, and onFingerprintResult takes those activity-result
- * arguments to show a toast and possibly finish the host.
+ * arguments to show a toast and possibly finish the host. While that screen is open, and after the
+ * user has backed out of it, activateFingerprint does not open it again; saveState and
+ * restoreState carry this across a recreation of the host.
  */
 package jp.co.renrefen.caltavik.util;
 
@@ -38,8 +41,10 @@
     private AppCompatActivity activity;
     private FingerprintUIHelper.Callback mCallback;
     /**
-     * Last dialog created by activateFingerprint and replaced on each call. dispauth sets it to
-     * null when it dismisses a visible dialog, so getFingerprintDialogFragment may return null.
+     * Last dialog created by activateFingerprint and replaced on each call. It is set to null when
+     * the new dialog's crypto object cannot be set up, since that dialog is never added, and
+     * dispauth sets it to null when it dismisses a visible dialog, so getFingerprintDialogFragment
+     * may return null.
      */
     private FingerprintAuthenticationDialogFragment fingerprintDialogFragment;
     /**
@@ -47,6 +52,41 @@
      * for that screen carries this value.
      */
     public static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1;              // 認証画面からの戻り
+
+    // Keys for the credential screen state in the host's saved instance state.
+    private static final String STATE_CREDENTIAL_PENDING = "restart_util_credential_pending";
+    private static final String STATE_CREDENTIAL_DECLINED = "restart_util_credential_declined";
+
+    /**
+     * True from the start of the device credential screen until onFingerprintResult receives its
+     * answer.
+     */
+    private boolean credentialPending = false;
+    /**
+     * True once the user has left the device credential screen without confirming; the screen is
+     * then not opened again by activateFingerprint.
+     */
+    private boolean credentialDeclined = false;
+
+    /**
+     * What a call to activateFingerprint did.
+     */
+    public enum FingerprintStartResult {
+        /** A device credential screen is still open; nothing new was started. */
+        CREDENTIAL_PENDING,
+        /** The lock setting does not turn fingerprint use on. */
+        DISABLED,
+        /** canUseFingerprint returned false. */
+        UNAVAILABLE,
+        /** The fingerprint dialog was committed to the host's fragment manager. */
+        DIALOG_ADDED,
+        /** The crypto object failed and the device credential screen was started. */
+        CREDENTIAL_REQUESTED,
+        /** The crypto object failed and the user had already backed out of the credential screen. */
+        CREDENTIAL_DECLINED,
+        /** The crypto object failed and no device credential screen could be started. */
+        NO_FALLBACK
+    }
 
     public RestartUtil(AppCompatActivity activity, FingerprintUIHelper.Callback _mCallback) {
         this.activity = activity;
@@ -116,7 +156,13 @@
     }
 
     //生体認証処理
-    public void activateFingerprint() {
+    public FingerprintStartResult activateFingerprint() {
+
+        // While the device credential screen is open its answer is still due in
+        // onFingerprintResult, so neither a dialog nor a second screen is started on top of it.
+        if (this.credentialPending) {
+            return FingerprintStartResult.CREDENTIAL_PENDING;
+        }
 
         PreferenceUtil pref = new PreferenceUtil(this.activity.getApplicationContext());
         int setting = pref.getPrefSettingInt(R.string.pref_int_lock_setting, 0);
@@ -124,7 +170,7 @@
         // The bit worth 8 in the lock setting turns fingerprint use on; without it nothing is
         // shown.
         if ((setting & 8) == 0) {                               // 生体認証設定チェック
-            return;
+            return FingerprintStartResult.DISABLED;
         }
 
         // canUseFingerprint also writes its result to preferences as a side effect.
@@ -146,35 +192,43 @@
             this.fingerprintDialogFragment.setCancelable(false);
             this.fingerprintDialogFragment.setFingerprintManager();
             this.fingerprintDialogFragment.setCallback(this.mCallback);
-            boolean isFragmentSet = false;
             try {
                 // Any of the caught exceptions skips showing the dialog and hands over to the
                 // device credential screen in dispauth.
                 this.fingerprintDialogFragment.setCryptoObject();
-                isFragmentSet = true;
             } catch (RuntimeException | InvalidAlgorithmParameterException | NoSuchAlgorithmException | IOException | CertificateException e) {
-                dispauth(fingerUtil);
+                // The new dialog was never added, so it is dropped and getFingerprintDialogFragment
+                // does not hand out a dialog that nobody sees.
+                this.fingerprintDialogFragment = null;
+                return dispauth(fingerUtil);
             }
 
-            if (isFragmentSet) {
-                FragmentManager fragmentManager = this.activity.getSupportFragmentManager(); // AppCompatActivityの場合
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(this.fingerprintDialogFragment, null);
-                // commitAllowingStateLoss lets the dialog be added even after the host has saved
-                // its state; the cost is that the addition can be lost when that state is
-                // restored.
-                transaction.commitAllowingStateLoss();
-            }
-        }
-    }
-
-    private void dispauth(FingerprintUtil fingerUtil) {
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager(); // AppCompatActivityの場合
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(this.fingerprintDialogFragment, null);
+            // commitAllowingStateLoss lets the dialog be added even after the host has saved
+            // its state; the cost is that the addition can be lost when that state is
+            // restored.
+            transaction.commitAllowingStateLoss();
+            return FingerprintStartResult.DIALOG_ADDED;
+        }
+        return FingerprintStartResult.UNAVAILABLE;
+    }
+
+    private FingerprintStartResult dispauth(FingerprintUtil fingerUtil) {
+
+        // Once the user has backed out of the credential screen it is not forced on them again;
+        // the host's own unlock screen stays the way in.
+        if (this.credentialDeclined) {
+            return FingerprintStartResult.CREDENTIAL_DECLINED;
+        }
 
         // Use the Android built-in Keyguard UI to authorize Fingerprint use.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             KeyguardManager km = fingerUtil.getKeyguardManager();
-            // A null KeyguardManager ends the fallback silently. So does a null intent from
-            // createConfirmDeviceCredentialIntent, as when no secure lock screen is set.
+            // A null KeyguardManager ends the fallback with NO_FALLBACK. So does a null intent from
+            // createConfirmDeviceCredentialIntent, as when no secure lock screen is set, and so
+            // does an SDK older than LOLLIPOP.
             if (km != null) {
                 // This code requires one of the following:
                 //   - the usage of an SDK version of at least API 21
@@ -184,36 +238,85 @@
                     Log.d("FINGERPRINT","dispauth:" + this.fingerprintDialogFragment);
 
                     // Only a visible dialog is dismissed and dropped. On the crypto-failure path
-                    // from activateFingerprint the new dialog has not been added yet, so it stays
-                    // in the field.
+                    // from activateFingerprint the new dialog was never added and is already null
+                    // by the time this runs.
                     if (this.fingerprintDialogFragment != null && this.fingerprintDialogFragment.isVisible()) {
                         this.fingerprintDialogFragment.dismiss();
                         this.fingerprintDialogFragment = null;
                     }
 
+                    // Marked before the screen starts, so a call arriving before the answer does
+                    // not start another one.
+                    this.credentialPending = true;
                     this.activity.startActivityForResult(intentAuth,
                             REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
+                    return FingerprintStartResult.CREDENTIAL_REQUESTED;
                 }
             }
         }
-    }
-    /**
-     * Ignores requestCode and data and reads only resultCode. RESULT_OK shows a success toast and
-     * finishes the host; any other code shows a failure toast and leaves the host open.
-     */
-    public void onFingerprintResult(int requestCode, int resultCode, Intent data) {
+        return FingerprintStartResult.NO_FALLBACK;
+    }
+    /**
+     * Answers only REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS: any other requestCode returns false and
+     * changes nothing. data is not read. RESULT_OK shows a success toast and finishes the host; any
+     * other code shows a failure toast, leaves the host open and keeps later activateFingerprint
+     * calls from opening the credential screen again. Returns true when the result was handled.
+     */
+    public boolean onFingerprintResult(int requestCode, int resultCode, Intent data) {
         Log.d("FINGERPRINT", "onActivityResult:"+resultCode + " " + this.fingerprintDialogFragment);
+        if (requestCode != REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
+            return false;
+        }
+        // The credential screen has answered, so it is no longer pending.
+        this.credentialPending = false;
         // 判定
         if(resultCode == AppCompatActivity.RESULT_OK) {
+            this.credentialDeclined = false;
             Toast.makeText(this.activity, "認証できました", Toast.LENGTH_LONG).show();
             this.activity.finish();
         } else {
+            // The user backed out; the credential screen is not offered again automatically.
+            this.credentialDeclined = true;
             Toast.makeText(this.activity, "認証できませんでした", Toast.LENGTH_LONG).show();
         }
+        return true;
     }
 
     public FingerprintAuthenticationDialogFragment getFingerprintDialogFragment() {
         return fingerprintDialogFragment;
+    }
+
+    /**
+     * True while the device credential screen started by activateFingerprint has not yet been
+     * answered through onFingerprintResult.
+     */
+    public boolean isCredentialPending() {
+        return this.credentialPending;
+    }
+
+    /**
+     * Writes the credential screen state into the host's onSaveInstanceState bundle, so that a
+     * recreated host neither starts the screen twice nor offers it again after the user backed
+     * out of it.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(STATE_CREDENTIAL_PENDING, this.credentialPending);
+        outState.putBoolean(STATE_CREDENTIAL_DECLINED, this.credentialDeclined);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, as on a first start, leaves both marks
+     * unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.credentialPending = savedState.getBoolean(STATE_CREDENTIAL_PENDING, false);
+        this.credentialDeclined = savedState.getBoolean(STATE_CREDENTIAL_DECLINED, false);
     }
 
     //指紋認証が可能かどうか
